When the chat screen's layout and its binding drift apart, construction fails with a bare NullPointerException, or with no error at all until some later code touches a view that was never found. Nothing says which view is missing. Construction should name every view it could not map, log it, and fail clearly when a view the binding itself needs is absent.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts each slot, hands six of them to the parent constructor, and then dereferences three slots itself. It calls setTag on rootView0 (slot 0) and on contentLayout2 (slot 1), and it calls header.invalidateAll() through invalidateAll, where header comes from slot 2. If the layout loses one of these, the first sign is a NullPointerException inside setTag, or at the latest inside invalidateAll. That trace never says which view was missing. If one of the id views in slots 3 to 7 is missing, the null is stored quietly and only surfaces wherever the screen code later uses that view.

The only point where the whole array can be inspected before anything is dereferenced is the argument to the this(...) call. No statement may come before the this(...) call, so I wrap the mapBindings result in a static check that returns the same array. The check holds a table of readable names, one per slot, that follows the slot order in the sIncludes and sViewsWithIds comments. An empty slot among the first three is collected into an IllegalStateException, which is also written to Log.e. An empty slot from 3 upward only gets a Log.w line naming the view and its slot, and construction continues. I considered throwing for every empty slot. That would turn a screen that might cope with a missing optional view into one that cannot open, which is a behaviour change nobody asked for. Throwing only where the code would crash anyway keeps today's outcomes and improves the message. The checks on slots 0 to 2 add no new failure.

Two examples. First, a layout without tv_signup leaves bindings[7] null. Today that null reaches the parent constructor silently. With the check, a warning reads "No view mapped for tv_signup (slot 7) under " followed by the root view, and the binding is built exactly as before. Second, a layout whose new_header include is gone leaves bindings[2] null. Today construction dies with a NullPointerException. With the check, it throws IllegalStateException("Chat layout is missing required views: new_header include") before the casts run. If slots 1 and 2 are both empty, the message lists "content LinearLayout, new_header include" in slot order.

Edge cases: mapBindings is always called with 8, so the array length matches the name table. The check still falls back to "slot " plus the index if that ever changes. Wrong-typed views still fail as ClassCastException in the casts, unchanged. android.util.Log needs an import. The constructor signature is unchanged, so the mapper's new OnlinechatFragmentChatBinding(component, view) call keeps working.

A test should inflate a root missing the header include and assert the exception text. It should also inflate a root missing only an optional id view and assert that the binding still constructs.

@@ -8,6 +8,7 @@
  */
 package com.fenrora.onlinevideocall.justalk.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,8 +44,42 @@
         sViewsWithIds.put(R.id.tv_signup, 7);
     }
 
+    private static final String TAG = "OnlinechatFragmentChat";
+    // Name of the view expected in each slot of the bindings array, used only in diagnostics.
+    private static final String[] SLOT_NAMES = {"root CoordinatorLayout", "content LinearLayout",
+            "new_header include", "adView", "rv_history", "tv_no_data_txt", "ll_signup", "tv_signup"};
+    // Slots 0 to 2 are dereferenced by this binding itself, so an empty one can never work.
+    private static final int REQUIRED_SLOTS = 3;
+
     public OnlinechatFragmentChatBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds)));
+    }
+
+    // Names every slot that mapBindings left empty. Optional views are only logged; a missing root,
+    // content layout or header fails here with their names instead of a bare NullPointerException
+    // from setTag or header.invalidateAll further on.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        StringBuilder required = new StringBuilder();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] != null) {
+                continue;
+            }
+            String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot " + i;
+            if (i < REQUIRED_SLOTS) {
+                if (required.length() > 0) {
+                    required.append(", ");
+                }
+                required.append(name);
+            } else {
+                Log.w(TAG, "No view mapped for " + name + " (slot " + i + ") under " + root);
+            }
+        }
+        if (required.length() > 0) {
+            String message = "Chat layout is missing required views: " + required;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return bindings;
     }
 
     private OnlinechatFragmentChatBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
